The preview test polls the instrument's stored preview file wastefully. On every poll it fetches the file twice, once to check that it exists and once to read it. It then turns the whole byte array into a new String just to look for a preset name. The second wait fetches it again with no null check. The focus wait also looks the transfer listener up again on every poll. These loops can run many times within their timeouts, so each check should be cheap and fetch the file once. The checks must accept and refuse exactly what they do today.

The waits in this class are loops. waitFor keeps calling its condition until the condition holds or the timeout runs out. Whatever the condition does, it does on every pass. Most conditions here are cheap, such as a tab lookup or a file existence check. The two preview waits in t4_b5_preview and the focus wait in focus do noticeably more than they need to.

Take the first preview wait. Its condition is sv1.file("preview.sv1") != null followed by new String(sv1.file("preview.sv1"), ISO_8859_1).contains("Backup Me"). Each pass asks the instrument for the file twice. The stand-in probably hands back a copy or a lookup result each time, so that is two fetches per pass. Then it decodes the whole file into a fresh String, which allocates a char array as long as the file, only to search it for nine characters. The second wait, for "Preset 1-3", does the same decoding. It does not check for null at all: if the file were ever missing at that point, the condition would throw instead of reporting false.

The decoding also hides the real intent. The comment says ISO-8859-1 is chosen because it maps each byte to one char, so the name "can be searched as text". That same property means the search can run on the bytes directly. Encoding the needle with ISO-8859-1 gives the exact bytes that, decoded, would form the searched text. A byte at position i decodes to the char (b & 0xff), so a run of bytes equals the needle's bytes exactly when the decoded chars equal the needle's chars. A byte search therefore gives the same answer as String.contains for any text made of Latin-1 characters. Both names searched here are plain ASCII.

So I want one small helper that takes the stored file's name and the text. It fetches the file once, returns false if the file is absent, encodes the text once, and scans the array for that byte run. The scan is a plain nested loop with a labelled continue. The outer loop runs while i + wanted.length <= data.length, so it never reads past the end. An empty needle would match at i = 0 and return true, just as String.contains("") does, so even that edge keeps today's meaning. Both preview waits then become calls to this helper. The second one gains the null check for free, turning a would-be exception into an ordinary false that waitFor keeps polling past.

The code suggests other routes. I could keep the String and just fetch the file once into a local inside the lambda. That halves the fetches but still decodes the whole file on every pass. I could also build the needle's bytes outside the lambda in the test itself. Keeping it inside the helper keeps the two call sites to a single readable line each. Encoding nine or ten characters per pass is negligible next to decoding the file. A general-purpose search from some library would mean a new dependency for a dozen lines, so I write the loop by hand.

For example, take the first poll after pressing Preview. Suppose the instrument has not stored preview.sv1 yet. Today the condition short-circuits on the first null check and returns false. The helper sees null and returns false too. Once the file exists and holds "Backup Me", today's code fetches twice, decodes, and finds it, giving true. The helper fetches once, finds the bytes 'B','a','c','k','u','p',' ','M','e' in a row, and returns true. If the file holds only "Preset 1-2", both forms return false.

The focus wait has a smaller cost of the same kind. Each pass calls field(editor, "transActlistener"), a reflective lookup, and casts the result before comparing its focus owner to the list. The listener object itself is probably created once with the editor and never replaced. Only its focus owner changes while the wait polls. I look it up once before waitFor and keep it in a local typed as TransferActionListener. field already returns whatever type the assignment asks for, as the other fields read in this class show. The condition is then just list.isFocusOwner() plus one getter call and a reference comparison. The comment explaining why both owners must agree stays, and I add a line saying why the lookup sits outside the loop.

The byte search needs StandardCharsets. The test currently spells it out as java.nio.charset.StandardCharsets inline. The helper is new code, so I add a proper import beside java.nio.file.Files and use the short name there. The rewritten waits no longer mention the charset at all. The comment above the first preview wait currently explains the ISO-8859-1 trick in terms of searching "as text". It becomes false in that form, so I reword it to say the name is looked for as its ISO-8859-1 bytes, fetched once per poll.

Nothing a reader relies on changes. The same messages are passed to waitFor, with the same timeouts. The conditions accept exactly the same file contents and focus states as before. The surrounding assertions and button presses are untouched.

A test of the helper itself would pin down a few cases. A missing file must give false. A match at the very start and at the very end of the array must be found, which exercises the i + wanted.length <= data.length bound. A partial match that breaks on its last byte must not count. Within this class, the t4 waits already cover the missing case before Preview stores the file and the found case afterwards, so the helper is exercised on every run.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -229,9 +230,28 @@
     static void focus(JList list) {
         edt(() -> { editor.toFront(); list.requestFocus(); return null; });
         // Waits until both Swing and the editor's TransferActionListener report this list as the
-        // focus owner, since that listener's owner is the list Preview acts on.
-        waitFor("list focused", 5000, () -> list.isFocusOwner()
-                && ((com.ralbeza.sv1Editor.controller.TransferActionListener) field(editor, "transActlistener")).getFocusOwner() == list);
+        // focus owner, since that listener's owner is the list Preview acts on. The listener is
+        // looked up once; only its focus owner changes while the wait polls.
+        com.ralbeza.sv1Editor.controller.TransferActionListener listener = field(editor, "transActlistener");
+        waitFor("list focused", 5000, () -> list.isFocusOwner() && listener.getFocusOwner() == list);
+    }
+
+    /**
+     * Reports whether the instrument's stored file holds the text as ISO-8859-1 bytes, the way a
+     * name sits inside a preview file. The file is fetched once per call and searched in place, so
+     * a poll neither fetches it twice nor copies it into a String.
+     */
+    static boolean holds(String file, String text) {
+        byte[] data = sv1.file(file);
+        if (data == null) return false;
+        byte[] wanted = text.getBytes(StandardCharsets.ISO_8859_1);
+        outer:
+        for (int i = 0; i + wanted.length <= data.length; i++) {
+            for (int j = 0; j < wanted.length; j++)
+                if (data[i + j] != wanted[j]) continue outer;
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -252,13 +272,13 @@
         // The list is focused again so the next Preview press acts on it.
         focus(presets);
         press("jButtonPreview");
-        // ISO-8859-1 maps each byte to one char, so the name inside the preview file can be
-        // searched as text.
-        waitFor("previewed", 10000, () -> sv1.file("preview.sv1") != null && new String(sv1.file("preview.sv1"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("Backup Me"));
+        // ISO-8859-1 maps each byte to one char, so the name inside the preview file is looked for
+        // as its ISO-8859-1 bytes, with the file fetched once per poll.
+        waitFor("previewed", 10000, () -> holds("preview.sv1", "Backup Me"));
         // Preview is now on: choosing another preset previews it.
         select(presets, 2);
         // Row 2 shows Preset 1-3, following Preset 1-2 at row 1.
-        waitFor("previewed on selection", 10000, () -> new String(sv1.file("preview.sv1"), java.nio.charset.StandardCharsets.ISO_8859_1).contains("Preset 1-3"));
+        waitFor("previewed on selection", 10000, () -> holds("preview.sv1", "Preset 1-3"));
         waitLoaded(editor);
     }
 
